The short description of a breakpoint used in status messages gives only the source path and line. A breakpoint limited to one panel of a dual-panel device, or to interrupt or mainline code, therefore reads exactly like an unrestricted one on the same line. The description should also say which panel and which kind of code it applies to. Unrestricted breakpoints should read as they do today.

getGeneralStatusInfo returns an empty string when the URL is empty, and otherwise the path, a colon and the line number. Nothing else goes into the text, although a breakpoint also carries a PanelBreakContext and an InterruptContextSettings, and both decide where it really stops. Two breakpoints on the same line, one for PanelOne and one for PanelTwo, get identical descriptions. Someone reading a status message then can't tell which of them is meant, or why a line that runs in mainline code doesn't stop.

I want the wording to sit with the enum constants. Each constant gets a suffix, and the constants that mean no restriction, EitherPanel and BreakInEither, get an empty one. A chain of comparisons inside getGeneralStatusInfo would also work, but a constant added later could slip through it silently, whereas a constructor argument makes its author choose the words. Overriding toString on the enums is tempting but riskier: InterruptContextPanel loops over InterruptContextSettings.values() and may well show or look up the constants by their text. So I leave names, order and toString alone and keep the suffix as a private field, which the enclosing class can still read. Comparisons such as those with PanelOne in BreakpointsReader and BreakInMainline in MdbPersistenceManager keep working, and any use of ordinals is unaffected.

Take a breakpoint whose path is /src/main.c at line 42, set to PanelOne and BreakInInterrupt. Today the result is "/src/main.c:42". With the suffixes it becomes "/src/main.c:42, panel one, interrupt code". With EitherPanel and BreakInMainline the same position gives "/src/main.c:42, mainline code", and with EitherPanel and BreakInEither it remains "/src/main.c:42", character for character. The position stays at the front, so messages that lead with it still read naturally.

The empty URL case keeps returning an empty string, even when a panel or context is set, since a bare ", panel one" would describe no position. The present method never touches the two settings, so a null in either can't make it fail; I keep that property by skipping a null setting instead of dereferencing it. The method's comment has to mention the restrictions too, because it currently promises only where the breakpoint is. Any caller that treats the returned text as a key or splits it at the colon would notice the longer result. The comment says it is meant for status messages, so that is probably not happening, but it still has to be checked, as do any subclasses that supply their own description.

A test should pin down the unrestricted text exactly, each of the four restricting constants on its own, one combination to fix the order of panel before code, and the empty string for a breakpoint without a URL but with a panel chosen. It is also worth asserting that the enum constants' toString results are unchanged.

@@ -24,12 +24,26 @@
 
     /** Which panel of a dual-panel device the breakpoint stops. */
     public enum PanelBreakContext {
-        EitherPanel, PanelOne, PanelTwo
+        EitherPanel(""), PanelOne(", panel one"), PanelTwo(", panel two");
+
+        /** What a status message adds after the source position; "" for no restriction. */
+        private final String statusSuffix;
+
+        PanelBreakContext(String statusSuffix) {
+            this.statusSuffix = statusSuffix;
+        }
     }
 
     /** Whether the breakpoint stops in interrupt code, in mainline code or in both (the first). */
     public enum InterruptContextSettings {
-        BreakInEither, BreakInInterrupt, BreakInMainline
+        BreakInEither(""), BreakInInterrupt(", interrupt code"), BreakInMainline(", mainline code");
+
+        /** What a status message adds after the source position; "" for no restriction. */
+        private final String statusSuffix;
+
+        InterruptContextSettings(String statusSuffix) {
+            this.statusSuffix = statusSuffix;
+        }
     }
 
     public static final String PROP_CONDITION = "condition";
@@ -429,11 +443,21 @@
     }
 
     /**
-     * @return a short description of where the breakpoint is, for status messages; "" when it
-     * has no source position
+     * @return a short description of where the breakpoint is, for status messages, with the panel
+     * and the kind of code it is restricted to, if any; "" when it has no source position
      */
     public String getGeneralStatusInfo() {
-        return url.isEmpty() ? "" : getPath() + ":" + lineNumber;
+        if (url.isEmpty()) {
+            return "";
+        }
+        String info = getPath() + ":" + lineNumber;
+        if (breakPanel != null) {
+            info += breakPanel.statusSuffix;
+        }
+        if (breakInterruptContext != null) {
+            info += breakInterruptContext.statusSuffix;
+        }
+        return info;
     }
 
     // ---- reached
